Once a download starts, the class download screen barely follows it. Progress is only logged, so the list never moves between "pending" and "completed". The unzip after completion runs inside the download callback. Errors are logged and nothing else happens. A room whose download is still running can be selected and queued again, which starts a second download and attaches a second listener.

The screen should:
- refresh the list as progress advances and after a failure;
- never queue a room that is already downloading from it;
- do the unzip away from the UI thread;
- touch the list only on the UI thread.

Today doDownload walks the adapter's selector map. For each room id it builds a Duobei url and path, calls OfflineCenterManager.download, records the room as uncompleted, and attaches an anonymous DownloadManager.DownloadListener. After the loop it clears the selection, refreshes the list and greys the button. The listener calls adapter.notifyDataSetChanged in pending, only logs in progress, and in completed calls DuobeiManager.unZip and then refreshes. Its error callback just logs the message.

Several things follow from that. First, the list refreshes only at the pending and completed edges. The adapter probably reflects download state, since pending already triggers a refresh. Even so, whatever the rows show about a running download stays frozen until the whole thing finishes.

Second, completed does the unzip inline, inside the callback. I do not know which thread DownloadManager uses for its callbacks. Either answer is bad for the current code:
- If callbacks arrive on the main thread, unzipping a whole class archive blocks the UI.
- If they arrive on a worker thread, every notifyDataSetChanged in the listener touches the RecyclerView adapter off the main thread.

Running the unzip on a ThreadManager thread and posting every list refresh through runOnUiThread is correct in both cases. ThreadManager is already used the same way in initData for the course cache.

Third, after doDownload the selection map is cleared and the button greyed. Nothing stops the user from selecting the same room again a moment later, while its download is still running, and tapping download. That calls OfflineCenterManager.download and addUncompletedClass a second time and attaches a second listener for the same url and path. For example, with rooms "r1" and "r2" selected, a tap queues both. If "r1" is then reselected while it is still downloading, a second tap queues "r1" again.

Fourth, a failure is invisible: error logs and that is all. The list is not even refreshed, so a failed row keeps looking the way it did at pending.

My plan is to keep a per-screen record of rooms whose download this screen started and that have neither completed nor failed. It is a map from room id to the last percent that caused a refresh. It needs to be a ConcurrentHashMap because progress, completed and error may write to it from a callback thread, while doDownload reads it on the UI thread. That needs one new import from java.util.concurrent.

doDownload checks the map first and skips any room already present, with a log line. In the example above, the second tap now leaves "r1" alone and queues only rooms that are not running. The room is put into the map before OfflineCenterManager.download is called. That way a callback that fires early, even synchronously, finds the entry to update or remove.

I move the listener out of the loop into a small factory method that takes the room id, url and path and returns the anonymous DownloadManager.DownloadListener. I deliberately avoid a named inner class. The code only ever instantiates DownloadListener anonymously, so I cannot tell whether it is an interface or an abstract class. An anonymous instance returned from a method works either way and keeps the loop short.

The listener behaves as follows:
- pending still logs and refreshes.
- progress still logs every percent. It refreshes only when the new percent is at least a fixed step, five, above the last recorded one, and then stores the new value. With that step and reported values 3, 7 and 12 starting from the recorded 0, the list refreshes at 7 and at 12 but not at 3. Today none of those values refreshes anything. A refresh on every percent would redraw the whole list up to a hundred times per room, because there is no row position to target.
- completed logs as before. It then hands the unzip to ThreadManager; that runnable removes the room from the map and refreshes once the unzip is done.
- error logs as before, removes the room from the map so it can be selected and queued again, and refreshes.

The list refresh goes through one private helper that posts notifyDataSetChanged with runOnUiThread. Every listener path uses it. The tail of doDownload already runs on the UI thread from the click handler or the alert's onPositive, so it keeps calling the adapter directly.

I considered a few alternatives. One is to show the aggregate percentage on the download button. But the button's enabled state is deliberately a mirror of the adapter's DownloadEnableListener, and its text comes from the layout, so rewriting it would fight that design. Another is an alert on error. That would need new string resources that this screen cannot supply by itself, and the immediate need is only that a failed room becomes queueable again and the list shows its state.

Order and messages are otherwise unchanged:
- The pending, progress and completed log texts stay identical.
- unZip still receives the same url and path.
- The uncompleted record and OfflineCenterManager.download are still called once per newly queued room, with the same arguments.

The one visible difference in the completed path is timing. The list refresh now happens after the unzip finishes instead of right after the unzip call returned on the callback thread. Since the refresh used to wait on the unzip anyway, this is not a regression.

Edge cases:
- A progress callback for a room no longer in the map does nothing beyond logging. This can happen if a stray callback arrives after error or completed.
- A percent lower than the stored one, for example a restarted download, does not refresh until it climbs past the stored value by the step.
- If every selected room is already running, the loop queues nothing, but the selection is still cleared and the button greyed as before. That matches what a tap meant already.
- The record is per screen instance. onDestroy still calls DownloadManager.getInstance().removeListener(), and it now also clears the map. So a reopened screen does not know about downloads started by a previous instance. That limitation already exists today and is outside this change.
- An unzip runnable that finishes after the screen is destroyed only posts a harmless refresh to a detached adapter.

Callers are not affected. CommonCourseActivity and StageCourseActivity still open the screen through start(context, courseId), and the intent still targets this class. The public surface is unchanged. KEY_COURSE_ID and the course id flow through initData are untouched.

A test in the style of the existing offline rules test should pin down several behaviours:
- Start a download for two rooms, reselect one of them before it completes, and tap again. The manager should see only one download and one listener for that url and path.
- After an error callback for a room, reselecting it and tapping should queue it again.
- A progress sequence of 3, 7, 12 should produce exactly two list refreshes.
- completed should refresh the list only after the unzip has run.

@@ -33,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * ************************************************
@@ -46,6 +47,10 @@
      * Intent extra key shared by start and initData; both must use this same name.
      */
     private static final String KEY_COURSE_ID = "course_id";
+    /**
+     * Minimum progress, in percent, between two list refreshes while a room is downloading.
+     */
+    private static final int PROGRESS_REFRESH_STEP = 5;
 
     private RecyclerView recyclerView;
     private TextView tvDownload;
@@ -55,6 +60,13 @@
      * room is linked to.
      */
     private String courseId;
+    /**
+     * Rooms whose download was started from this screen and has neither completed nor failed,
+     * mapped to the last percent that triggered a list refresh. doDownload skips rooms found here
+     * so a running room is never queued twice from this screen. Callbacks may write to it from any
+     * thread.
+     */
+    private final Map<String, Integer> activeDownloads = new ConcurrentHashMap<>();
 
     public static void start(@NonNull Context context, String courseId) {
         Intent intent = new Intent(context, OfflineClassDownloadActivity.class);
@@ -178,46 +190,26 @@
         //选中数据
         final Map<String, CourseClass.ClassBean> map = adapter.getSelectorMap();
         // Selector keys are room ids, and each becomes a Duobei url and path pair that also
-        // identifies the download for addListener. After the loop the selection map is cleared,
-        // the list refreshed and the button greyed, so a second tap does not queue the same rooms
-        // again.
+        // identifies the download for addListener. Rooms still downloading from this screen are
+        // skipped. After the loop the selection map is cleared, the list refreshed and the button
+        // greyed, so a second tap does not queue the same rooms again.
         for (final String key : map.keySet()) {
+            if (activeDownloads.containsKey(key)) {
+                LogHelper.i(TAG, "already downloading " + key);
+                continue;
+            }
             final String url = DuobeiManager.getDownloadUrl(key);
             final String path = DuobeiManager.getDownloadPath(key);
 
+            // Recorded before the download starts so that early callbacks find the room.
+            activeDownloads.put(key, 0);
             // The manager's own listener links the room to this screen's courseId when the
             // download completes.
             OfflineCenterManager.download(key, courseId, url, path);
             //未完成课程记录
             OfflineCenterManager.getInstance().addUncompletedClass(key, map.get(key));
             //设置监听器
-            DownloadManager.getInstance().addListener(url, path, new DownloadManager.DownloadListener() {
-                @Override
-                public void pending() {
-                    LogHelper.i(TAG, "pending");
-                    // The whole list is refreshed because no row position is tracked for this
-                    // room.
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void progress(int percent) {
-                    LogHelper.i(TAG, "percent " + percent);
-                }
-
-                @Override
-                public void completed() {
-                    LogHelper.i(TAG, "completed url: " + url + " path: " + path);
-
-                    DuobeiManager.unZip(url, path);
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void error(Throwable error) {
-                    LogHelper.i(TAG, "error " + error.getMessage());
-                }
-            });
+            DownloadManager.getInstance().addListener(url, path, createClassListener(key, url, path));
         }
 
         //清空Map
@@ -228,13 +220,77 @@
         tvDownload.setEnabled(false);
     }
 
+    /**
+     * 单个课程下载监听
+     * <p/>
+     * Callbacks may arrive on any thread, so the list is always refreshed on the UI thread and the
+     * unzip after completion runs on a ThreadManager thread.
+     */
+    private DownloadManager.DownloadListener createClassListener(final String key, final String url, final String path) {
+        return new DownloadManager.DownloadListener() {
+            @Override
+            public void pending() {
+                LogHelper.i(TAG, "pending");
+                refreshList();
+            }
+
+            @Override
+            public void progress(int percent) {
+                LogHelper.i(TAG, "percent " + percent);
+                // Only a step of PROGRESS_REFRESH_STEP or more refreshes the whole list.
+                Integer last = activeDownloads.get(key);
+                if (last != null && percent - last >= PROGRESS_REFRESH_STEP) {
+                    activeDownloads.put(key, percent);
+                    refreshList();
+                }
+            }
+
+            @Override
+            public void completed() {
+                LogHelper.i(TAG, "completed url: " + url + " path: " + path);
+
+                ThreadManager.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        DuobeiManager.unZip(url, path);
+                        activeDownloads.remove(key);
+                        refreshList();
+                    }
+                });
+            }
+
+            @Override
+            public void error(Throwable error) {
+                LogHelper.i(TAG, "error " + error.getMessage());
+                // Forgetting the room lets the user select and queue it again.
+                activeDownloads.remove(key);
+                refreshList();
+            }
+        };
+    }
+
+    /**
+     * 在主线程刷新列表
+     * <p/>
+     * The whole list is refreshed because no row position is tracked for a room.
+     */
+    private void refreshList() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // The anonymous listeners hold references to this activity and its adapter, so they are
-        // removed when the activity is destroyed.
+        // removed when the activity is destroyed, together with this screen's record of rooms.
         super.onDestroy();
         //移除监听
         DownloadManager.getInstance().removeListener();
+        activeDownloads.clear();
     }
 
     @Override
